A caller holding received bytes has no way to ask whether they already make up a whole LAN message. The only option is to call decode, which on a partial message throws after it has consumed some of the bytes, so the caller cannot simply wait for the rest and retry. Please let callers check that a full message is available without consuming anything. Input that can never become a valid message should be rejected during that check, not waited on. The wire format and what decode accepts and returns must stay as they are.

Today decode is the only entry point on the reading side, and it assumes the whole frame is there. It goes through the buffer with relative reads: the marker bytes, the version byte, the type byte, 32 id bytes, the timestamp, then the body length. Each of those moves the reader index. If the buffer ends early, one of them fails inside Netty with an index exception, and if only the body is short, the length comparison throws "invalid message body length". In both cases the index has already moved past the start of the frame.

That makes "not all here yet" look much like "broken", and it spoils a retry. Take a frame whose body is "hello". The part before the body is 2 + 1 + 1 + 32 + 8 + 4 = 48 bytes, so the frame is 53 bytes long. With only the first 50 available, decode reads 48, gets a length of 5, finds 2 readable bytes and throws. When the last 3 bytes arrive, the reader index stands at the body, and a second decode would compare "he" with the marker bytes.

LanMessageDecoder passes its input buffer straight to decode and adds the result to its output. Whether it only ever gets whole frames depends on what sits ahead of it in the pipeline, and that still has to be checked. I leave that caller alone: what is missing is a question the helper can answer, because the helper owns the frame layout. I add hasCompleteFrame, which returns a boolean and looks at the buffer only through absolute getters, so the reader index stays where it is.

I considered making decode return null, or rewind, when bytes are short. Either would change what existing callers get: a null could end up in a decoder's output list, and a rewind would alter the buffer state after a failure. Marking the reader index in the new method and resetting it afterwards would also work, but it would overwrite a mark the caller may have set. Absolute reads avoid both problems.

The check needs the layout as numbers, and the 32 in decode is currently a bare literal. I name it MESSAGE_ID_LENGTH and use it in decode too, so the two readers cannot drift apart. FRAME_PREFIX_LENGTH adds up everything before the body and comes to 48. The body length is the last field of that prefix, so it sits at offset 44 from the reader index, and getInt reads it big-endian just as readInt does.

Not every false answer should mean "wait". Once two bytes are readable and they are not the markers, more data will never help, so the check throws "fixed header miss", the same text decode uses. A negative length gets "invalid message body length" for the same reason. With fewer than two bytes the answer is plainly false. A length larger than what has arrived is the normal partial case here, so it returns false where decode would throw, and I add a remark beside that comparison in decode pointing to the new method.

With the same "hello" frame, 50 bytes give 50 - 48 = 2, which is less than 5, so the answer is false and nothing is consumed. At 53 bytes, 5 >= 5 gives true and decode can run. With 20 bytes the markers match but the prefix is incomplete, so the answer is false before the length is looked at. I subtract the prefix from the readable count instead of adding it to the length, because a length near Integer.MAX_VALUE would overflow the sum and wrongly report a complete frame.

Tests should feed an encoded message with a 32-byte id in growing slices and expect false for every size short of the full frame, then true, with the reader index unchanged each time. An empty body should be complete at exactly 48 bytes. Two frames back to back should give true, decode, true, decode, then false, and the check should also work from a nonzero reader index. Wrong markers and a negative length should each throw with the texts above.

@@ -20,6 +20,16 @@
      * 协议版本
      */
     private static final int PROTOCOL_VERSION = 1;
+    /**
+     * Number of bytes the message id takes up in a frame.
+     */
+    private static final int MESSAGE_ID_LENGTH = 32;
+    /**
+     * Number of bytes before the body: the marker bytes, the version and type bytes, the id, the
+     * timestamp and the body length, which is the last of these fields.
+     */
+    private static final int FRAME_PREFIX_LENGTH =
+            FIXED_HEADER.length + 2 + MESSAGE_ID_LENGTH + Long.BYTES + Integer.BYTES;
     /**
      * Writes into the caller's buffer and returns that same buffer. The message must have a type
      * set, because its value is written as a single byte.
@@ -53,6 +63,34 @@
         }
         return lengthBytes;
     }
+
+    /**
+     * Tells whether a whole frame can be read from the current reader index, so that decode will
+     * not run out of bytes. The reader index does not move, and bytes after the frame are ignored.
+     * Input that can never become a valid frame is rejected with the same exceptions as in decode,
+     * because waiting for more bytes would not help.
+     */
+    public static boolean hasCompleteFrame(ByteBuf msg){
+        if(msg.readableBytes() < FIXED_HEADER.length){
+            return false;
+        }
+        int frameStart = msg.readerIndex();
+        byte[] headerBytes = new byte[FIXED_HEADER.length];
+        msg.getBytes(frameStart, headerBytes);
+        if(!checkFixedHeader(headerBytes)){
+            throw new IllegalArgumentException("fixed header miss");
+        }
+        if(msg.readableBytes() < FRAME_PREFIX_LENGTH){
+            return false;
+        }
+        int length = msg.getInt(frameStart + FRAME_PREFIX_LENGTH - Integer.BYTES);
+        if(length < 0){
+            throw new IllegalArgumentException("invalid message body length");
+        }
+        // Subtracting here, not adding to length, keeps a very large length from overflowing.
+        return msg.readableBytes() - FRAME_PREFIX_LENGTH >= length;
+    }
+
     public static LanMessage decode(ByteBuf msg){
         byte[] headerBytes = new byte[FIXED_HEADER.length];
         msg.readBytes(headerBytes);
@@ -64,12 +102,13 @@
         // Every defined type value is below 0x80, so reading a signed byte is enough; an unknown
         // value makes getByType return null and leaves the type unset.
         int type = msg.readByte();
-        byte[] messageIdBytes = new byte[32];
+        byte[] messageIdBytes = new byte[MESSAGE_ID_LENGTH];
         msg.readBytes(messageIdBytes);
         long timestamp = msg.readLong();
         int length = msg.readInt();
         // This is checked before the array is allocated, so a negative length or one longer than
-        // the bytes left fails here instead of in readBytes.
+        // the bytes left fails here instead of in readBytes. A caller that may hold only part of a
+        // frame can ask hasCompleteFrame first.
         if(length < 0 || length > msg.readableBytes()){
             throw new IllegalArgumentException("invalid message body length");
         }
